The two lookups for SSO login details decide whether the device is offline only at the moment they are called. If that moment falls in a connectivity gap, the returned stream stays failed, and retrying it can never succeed even once the network is back. Retrying the same stream should look at connectivity afresh, so a sign-in screen can recover without asking for a new one.

Both getSsoLoginDetails and getSsoLoginDetailsByReference call onlineState.isOffline() in the method body. The answer is therefore fixed before anyone subscribes, and the comment in the first method says as much. When the device is offline, the caller receives Single.error wrapping one OfflineException, and every later subscription replays that same exception. An operator such as retry or retryWhen works by subscribing again, so on this stream it only repeats the failure.

Take a caller that asks for details while offline and subscribes a second time after the connection returns. Under the present lines both subscriptions fail with "Get SSO login details failed" and the client is never reached. With the guard deferred, the first subscription fails with that message, while the second sees isOffline() return false, calls the client and maps its response through createLoginDetails. The opposite order changes too: if the device is online at the call but offline at subscription, today the stream built by the client is subscribed anyway, whereas afterwards the subscriber gets the OfflineException.

Single.defer fits this directly, because it runs its body once for each subscriber, and Single is already in use here. Adding a retry inside the provider would be the other route, but it would impose a count or delay that only the screen can choose sensibly, and it would still need a fresh check to be of any use. I also want the client call inside the deferred body, not just the guard, so that each attempt asks LoginRestClient for a new Single and does not depend on whether an earlier one can be subscribed twice. I keep this to the two details lookups. Asking for details again is probably harmless, whereas repeating a password login or a password reset deserves its own decision. The class comment has to record that difference, since its claim of an already-failed stream would no longer hold for every method.

Signatures, the exception type and the message stay as they are, so SsoElevatedLoginViewModel and SsoLoginViewModel, which call these methods, need no change to compile. What they could notice is timing: the connectivity check and the client call now run on subscription, on whichever thread subscribes. isOffline() is probably safe to call from a background thread, but that should be checked. An exception thrown directly by the client method would also reach the subscriber's error handler instead of the caller. The device reference is still the one the caller passed in, so a retry reuses it and does not look up another.

A test should have isOffline() return true and then false, subscribe twice to one returned Single, and expect an OfflineException followed by mapped details, with exactly one client call. A second should go from online at the call to offline at subscription and verify that the client is not touched. Both belong on each of the two methods, and the by-reference case should also verify that the given reference reaches the client.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login REST calls and records a finished login. Every network method first asks
- * OnlineState and, when offline, returns an already-failed stream carrying an OfflineException
- * without calling the client. Otherwise it forwards to LoginRestClient and maps raw results into
+ * OnlineState and, when offline, yields a failed stream carrying an OfflineException without
+ * calling the client. The SSO login details lookups ask again on each subscription, so they can be
+ * retried; the other network methods ask once, when they are called.
+ * When online, a method forwards to LoginRestClient and maps raw results into
  * SsoLoginDetails or LoginResult. Once a caller holds a LoginResult, completeLogin or
  * storeTokenAndCompleteLogin saves it, clears user data, re-initialises marketing data and reports
  * a Login Completed event.
@@ -58,23 +60,27 @@
     }
 
     public Single<SsoLoginDetails> getSsoLoginDetails() {
-        // Connectivity is checked once, when this method is called, not when the returned Single
-        // is subscribed; a later subscription does not check again.
-        if (this.onlineState.isOffline()) {
-            return Single.error(new OfflineException("Get SSO login details failed"));
-        }
-        // Each response is mapped through SsoLoginDetailsFactory.createLoginDetails; errors from
-        // the client pass through the map unchanged.
-        return this.restClient.getSsoLoginDetails().map(this.ssoLoginDetailsFactory::createLoginDetails);
+        // Connectivity is checked each time the returned Single is subscribed, not when this
+        // method is called, so retrying after an OfflineException can succeed.
+        return Single.defer(() -> {
+            if (this.onlineState.isOffline()) {
+                return Single.error(new OfflineException("Get SSO login details failed"));
+            }
+            // Each response is mapped through SsoLoginDetailsFactory.createLoginDetails; errors
+            // from the client pass through the map unchanged.
+            return this.restClient.getSsoLoginDetails().map(this.ssoLoginDetailsFactory::createLoginDetails);
+        });
     }
 
     public Single<SsoLoginDetails> getSsoLoginDetailsByReference(DeviceIdReference deviceIdReference) {
-        if (this.onlineState.isOffline()) {
-            return Single.error(new OfflineException("Get SSO login details failed"));
-        }
-        // Uses the same offline guard and mapping as getSsoLoginDetails, with the given device
-        // reference passed to the client.
-        return this.restClient.getSsoLoginDetailsByReference(deviceIdReference).map(this.ssoLoginDetailsFactory::createLoginDetails);
+        // Uses the same per-subscription offline guard and mapping as getSsoLoginDetails, with the
+        // given device reference passed to the client.
+        return Single.defer(() -> {
+            if (this.onlineState.isOffline()) {
+                return Single.error(new OfflineException("Get SSO login details failed"));
+            }
+            return this.restClient.getSsoLoginDetailsByReference(deviceIdReference).map(this.ssoLoginDetailsFactory::createLoginDetails);
+        });
     }
 
     public Observable<LoginResult> login(String email, String password) {
